The app-list holder cannot be put into an Intent or Bundle, even though each entry in it can. A screen that receives the query result and wants to hand it to another activity or fragment has to take the list out and pass it alone. The count is lost on the way, and the receiver has to rebuild the holder by hand. The holder itself should travel as a Parcel, carrying its count and all entries in order, and come back whole on the other side. Empty holders must still be creatable as today.

Today the outer class is a plain object with a private count and a private list of NewAppBeanData. Only the nested entry implements Parcelable. The header comment says this outright: entries can cross process or component boundaries, but the outer holder cannot. The program fetches a BaseBean<NewAppBean> from the API client, and at least two screens keep their own List<NewAppBean.NewAppBeanData>. So the result is used in more than one place, and moving it between components means dropping down to the list and losing count.

The fix that fits the file is to give the holder the same shape as its entry. It should implement Parcelable, have a Parcel constructor, a writeToParcel, describeContents and a public static CREATOR. The entry already sets the pattern and the comment style, and both Parcel and Parcelable are imported already. Inside the outer class, the unqualified Creator resolves the same way it does in the nested class once the outer class implements Parcelable, so no new import is needed.

For the list I want writeTypedList on the write side and createTypedArrayList with NewAppBeanData.CREATOR on the read side. That pair records the list's length and then writes each entry through its own writeToParcel. Each entry then comes back through the constructor whose read order the file documents so carefully. Another option is writeList/readList with a class loader. It writes class names per element and needs the loader to be right, which is heavier and less safe than the typed form for a list whose element type is fixed. I could also write each entry by hand in a loop. That would only repeat what the typed helpers do.

The order of the holder's own fields matters for the same reason the entry comment gives. A Parcel stores no names. I write count first and then the list, and the new constructor reads count first and then the list. I'll say so in a short comment on the constructor, in the entry's style, so nobody reorders one side alone.

There is a catch with constructors. The class has no explicit constructor today, so Java supplies a public no-argument one. The API client parses the response into NewAppBean, probably through a JSON library that prefers a no-argument constructor. Any code that writes new NewAppBean() also depends on it. Adding a Parcel constructor would silently remove that implicit one. So I declare an explicit empty public constructor next to it. That keeps parsing and any existing construction working exactly as now, with count 0 and mList null until set.

Edge cases come mostly from the list. If mList is null, writeTypedList writes a marker for null and createTypedArrayList gives null back. A holder that never had its list set therefore comes back with a null list, not an empty one. That matches what getList() returns before sending, so callers see no difference. A null element inside the list is also written as a null marker and read back as null in the same position. An empty list comes back as an empty list. The list that comes back is an ArrayList, which assigns to the existing List field without any type change, so getList() keeps its signature.

describeContents returns 0 as the entry's does. Neither count nor any entry field is a file descriptor. The CREATOR's newArray returns a null-filled array of the requested length, mirroring the entry's CREATOR. The header comment has to change because its claim that the outer holder cannot be parcelled becomes false. I'll reword it to say both levels travel and that the holder writes count before its entries. The comment on count saying it has no accessor stays true, since I am not adding one. Only getList() stays exposed.

Nothing about the entry changes. Its eleven fields, their order, its CREATOR and its getters stay as they are. The holder simply delegates to them. Existing callers that hold a List<NewAppBean.NewAppBeanData> or parse BaseBean<NewAppBean> compile and behave as before. The only new ability is that the holder can now be put into a Bundle or Intent as a Parcelable.

As an example, take a holder with count 2 and a list of two entries with ids 7 and 9. Today there is no way to write it to a Parcel at all, and putting it into an Intent as a Parcelable does not compile. With the change, the Parcel holds the int 2 and then the typed list. Reading it back through CREATOR gives a holder whose getList() returns two entries, ids 7 then 9, each with its appName, packageName and the rest in the right fields. A second example is a freshly parsed holder with count 0 and mList null. It round-trips to count 0 and a null list, the same as getList() reported before sending.

A test should write a populated holder into a Parcel, reset the data position to 0, and rebuild it through NewAppBean.CREATOR. It should then check that the entry count, order, ids and several string fields survive, including a case where count differs from the list size, to prove count is carried on its own. A second case should round-trip a holder with a null list and check that getList() is still null. A third should check that new NewAppBean() still gives a usable empty holder.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a list of app entries. Each entry can cross process or component boundaries as
- * a Parcel, but the outer holder cannot. The nested entry writes its eleven fields in a fixed
+ * Holds a count and a list of app entries. The holder and each entry can cross process or component
+ * boundaries as a Parcel; the holder writes its count first and then its entries, each through the
+ * entry's own writeToParcel. The nested entry writes its eleven fields in a fixed
  * order. Its Parcel constructor, which CREATOR calls to rebuild entries, reads them back in that
  * same order.
  */
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class NewAppBean {
+public class NewAppBean implements Parcelable {
 
     /**
      * count has no accessor; only mList is exposed, through getList().
@@ -19,11 +20,56 @@
     private int count;
     private List<NewAppBeanData> mList;
 
+    /**
+     * Kept explicit so that parsing and plain callers can still build an empty holder now that a
+     * Parcel constructor exists.
+     */
+    public NewAppBean() {
+    }
+
+    /**
+     * Reads count and then the entries, in exactly writeToParcel's sequence. A list written as null
+     * comes back as null.
+     */
+    public NewAppBean(Parcel in) {
+        count = in.readInt();
+        mList = in.createTypedArrayList(NewAppBeanData.CREATOR);
+    }
+
 
 
     public List<NewAppBeanData> getList() {
         return mList;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero, since neither the count nor the entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeTypedList(mList);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild the holder; its entries are
+     * rebuilt through NewAppBeanData.CREATOR. newArray returns a null-filled array of the requested
+     * length.
+     */
+    public static final Creator<NewAppBean> CREATOR = new Creator<NewAppBean>() {
+        @Override
+        public NewAppBean createFromParcel(Parcel in) {
+            return new NewAppBean(in);
+        }
+
+        @Override
+        public NewAppBean[] newArray(int size) {
+            return new NewAppBean[size];
+        }
+    };
 
     public static class NewAppBeanData implements Parcelable {
 
